Backing out of the delete confirmation should leave no trace, but today it does. Opening it for a method makes that method the one the vault section pays with, even when the user cancels, and deleting one method discards the earlier choice of another. A delete still running after its confirmation is closed can also close, or show its failure on, the confirmation of a different method. The payment choice should survive both cancelling and deleting another method. A delete's outcome should reach only an open confirmation for that method. Loading should still cover any running delete.

The trouble starts in `deletePaymentMethod`. It writes the method into `selected` as well as into `deleteCandidate`, and `selected` is what the vault section pays with once no candidate is set. So asking to delete a method is treated as choosing to pay with it. `onDeleteConfirmationClosed` clears the candidate and the error but never puts the old selection back, and it could not, because the old value is already overwritten.

Take three vaulted methods, visa, mastercard and amex in that order, with mastercard selected. The user opens the delete confirmation for amex and backs out. Under the present lines `selected` is amex, the candidate becomes null, and `toState` yields amex, so the next payment goes to the very method the user was thinking of removing. If the user goes through with the delete instead, `selected` holds an amex that is no longer in the list, and `toState` falls back to visa. Mastercard is lost both ways.

The write to `selected` is not even needed for the confirmation screen. `toState` already puts the candidate ahead of the selection, so `selectedPaymentMethod` is the method about to be deleted for as long as the candidate is set. If I drop the write, the confirmation still gets amex while it is open, and mastercard comes back in both endings above. When nothing was selected, the fallback to the first method applies as it does now.

The second problem is that the outcome of a delete is not tied to the method it was started for. `delete` captures `method`, then on success sends `BackToManage` unconditionally and on failure writes `error` unconditionally. Nothing stops the user from leaving the confirmation while the call is in progress, and `onDeleteConfirmationClosed` leaves `isDeleting` alone, so the coroutine carries on and reports to whatever happens to be open later.

Suppose the delete of visa is running, the user closes that confirmation and opens the one for amex. If visa then succeeds, `BackToManage` is sent and the amex confirmation is probably popped away, since the nav graph handles that event. If visa fails, its throwable lands in `error` and the amex confirmation shows a failure that has nothing to do with amex. If no vault screen is collecting at all, the buffered channel keeps the event until one is, so an old `BackToManage` can arrive on a later visit.

I could patch this with a comparison of `method` against `deleteCandidate` in both callbacks. That would work, but the candidate, the running flag and the error are really three facets of one thing, and every function that changes any of them writes two of them. Keeping them as three flows means each transition is several writes and each rule has to be repeated wherever they are written. A single private `Deletion` value with `opened`, `started`, `finished` and `closed` states each transition once, and each becomes one update of one flow.

Replacing the boolean with the running method is what makes the ownership question answerable. `running` says which method is being deleted, `candidate` says which one the open confirmation asks about, and `isOnScreen` is true only when both are the same method. `finished` keeps a failure only in that case, and `delete` sends `BackToManage` only in that case.

I considered comparing confirmations by identity, so that each opening would be distinct. That goes wrong when the user closes the visa confirmation and opens it again while visa is still being deleted. The second opening would be ignored by the outcome and would stay up for a method that is gone. Comparing the methods themselves lets the reopened confirmation go back on success and show the failure otherwise, which is what the user expects there. `toState` already relies on the same equality when it checks `it in methods`.

Cancelling the coroutine when the confirmation closes is another option I reject. The request may already have reached the backend, so cancelling would leave the list and the server disagreeing. Letting it finish quietly is safer, and the loading state has to reflect it: `isLoading` stays true while `running` is set, whether or not its confirmation is still open, just as `isDeleting` keeps it true now. A second `delete` during that time is still ignored.

In the visa and amex case the new lines give this. After closing and opening again, `candidate` is amex and `running` is visa, so the screen is loading with no error. If visa fails, `isOnScreen` is false, `finished` clears `running` and leaves `error` null, and the amex confirmation simply becomes usable. If visa succeeds, no event is sent and amex stays open. If the user never left, `candidate` and `running` are both visa and the outcome is handled as it is today.

Order matters inside the success branch. `isOnScreen` has to be read before `finished` resets `running`, otherwise it would always be false and the user would never be sent back. That also keeps the present sequence, where the event goes out first and loading ends afterwards. The candidate itself is left in place by `finished`, so the confirmation still has a method to show until it leaves the composition, even when the last one has just been deleted.

With a single flow the combination gets simpler too. The nested `combine` existed only to merge the two loading sources and stay within five inputs. Now `toState` receives the vaulted methods, the selection, the deletion and the payment loading flag, and works out `isLoading` itself. The initial value passed to `stateIn` uses an empty `Deletion`, which gives the same starting state as the nulls do. The callers of `delete`, `deletePaymentMethod` and `onDeleteConfirmationClosed` keep the same signatures.

One thing still has to be checked in the nav graph. If the confirmation can leave the composition and return without `deletePaymentMethod` being called again, for example on recreation, the candidate is already cleared and `delete` already does nothing today. After this it would also show the ordinary selection instead of the method it was opened for. Nothing can be deleted by mistake, since `delete` needs a candidate, but it is worth confirming that the close callback fires only for a real exit.

Tests should pin the selection after a cancelled confirmation and after a successful delete of another method, with a selection that is not the first in the list, because the fallback would otherwise hide the difference. They should also hold a delete suspended, close its confirmation, and check that loading stays true, that success emits no navigation event, and that a failure leaves `error` null for another method's confirmation. The reopened confirmation for the same method deserves its own case, as does the plain path where the screen stays open and gets its event or its error.

@@ -19,22 +19,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Drives the vault section of the payment method selection, the manage screen and the delete
  * confirmation: one instance per checkout (see [rememberVaultViewModel]), so a method selected on
- * the manage screen is the one the section pays with.
+ * the manage screen is the one the section pays with. Asking to delete a method does not change
+ * that selection.
  */
 internal class VaultViewModel(
     private val checkout: CheckoutViewModel,
 ) : ViewModel() {
 
     /**
-     * @property selectedPaymentMethod the method paid with or about to be deleted; the first
-     *   vaulted method until another is selected, null only when there is none.
-     * @property isLoading true while a delete or a vaulted payment is in progress.
-     * @property error the failure of the last delete, shown on the delete confirmation.
+     * @property selectedPaymentMethod the method about to be deleted while the delete confirmation
+     *   is open, otherwise the one paid with; the first vaulted method until another is selected,
+     *   null only when there is none.
+     * @property isLoading true while a delete or a vaulted payment is in progress, also when the
+     *   confirmation of that delete has been closed.
+     * @property error why the method on the delete confirmation could not be deleted.
      */
     data class State(
         val methods: List<PrimerVaultedPaymentMethod> = emptyList(),
@@ -47,16 +51,39 @@
     sealed interface NavigationEvent {
         data object ToDeleteConfirmation : NavigationEvent
 
+        /** Sent only while the confirmation of the deleted method is open. */
         data object BackToManage : NavigationEvent
+    }
+
+    /**
+     * @property candidate the method on the delete confirmation, null when that is closed.
+     * @property running the method being deleted; its confirmation may have been closed since.
+     * @property error the failure of the last delete of [candidate].
+     */
+    private data class Deletion(
+        val candidate: PrimerVaultedPaymentMethod? = null,
+        val running: PrimerVaultedPaymentMethod? = null,
+        val error: Throwable? = null,
+    ) {
+        /** True when the open confirmation is the one for the method being deleted. */
+        val isOnScreen: Boolean get() = running != null && running == candidate
+
+        fun opened(method: PrimerVaultedPaymentMethod) = copy(candidate = method, error = null)
+
+        fun started() = copy(running = candidate, error = null)
+
+        /** Keeps [failure] only for the confirmation it belongs to. */
+        fun finished(failure: Throwable? = null) =
+            copy(running = null, error = failure.takeIf { isOnScreen })
+
+        fun closed() = copy(candidate = null, error = null)
     }
 
     private val selected = MutableStateFlow<PrimerVaultedPaymentMethod?>(null)
 
-    // The method on the delete confirmation. It stays selected until that screen has left the
-    // composition, so the screen never sees a null selection once the last method is deleted.
-    private val deleteCandidate = MutableStateFlow<PrimerVaultedPaymentMethod?>(null)
-    private val isDeleting = MutableStateFlow(false)
-    private val error = MutableStateFlow<Throwable?>(null)
+    // Its candidate stays in the state until the delete confirmation has left the composition, so
+    // that screen never sees a null selection once the last method is deleted.
+    private val deletion = MutableStateFlow(Deletion())
 
     // Buffered, so an event sent while no vault screen collects waits instead of being lost.
     private val navigation = Channel<NavigationEvent>(Channel.BUFFERED)
@@ -66,15 +93,14 @@
         combine(
             checkout.vaultedMethods,
             selected,
-            deleteCandidate,
-            combine(isDeleting, checkout.isVaultPaymentLoading) { deleting, paying -> deleting || paying },
-            error,
-        ) { methods, selected, deleteCandidate, isLoading, error ->
-            toState(methods, selected, deleteCandidate, isLoading, error)
+            deletion,
+            checkout.isVaultPaymentLoading,
+        ) { methods, selected, deletion, isPaying ->
+            toState(methods, selected, deletion, isPaying)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            toState(checkout.vaultedMethods.value, null, null, checkout.isVaultPaymentLoading.value, null),
+            toState(checkout.vaultedMethods.value, null, Deletion(), checkout.isVaultPaymentLoading.value),
         )
 
     /** Pays with the selected method (asking for its CVV first when the session wants it). */
@@ -86,46 +112,46 @@
         selected.value = method
     }
 
-    /** Selects [method] and opens the delete confirmation for it. */
+    /** Opens the delete confirmation for [method]; the method selected for paying stays as it is. */
     fun deletePaymentMethod(method: PrimerVaultedPaymentMethod) {
-        selected.value = method
-        deleteCandidate.value = method
-        error.value = null
+        deletion.update { it.opened(method) }
         navigation.trySend(NavigationEvent.ToDeleteConfirmation)
     }
 
-    /** Deletes the method on the delete confirmation; back to the manage list on success. */
+    /**
+     * Deletes the method on the delete confirmation; back to the manage list on success. When that
+     * confirmation is closed before the delete ends, the outcome is not reported to any other.
+     */
     fun delete() {
-        val method = deleteCandidate.value ?: return
-        if (isDeleting.value) return
-        isDeleting.value = true
-        error.value = null
+        val method = deletion.value.candidate ?: return
+        if (deletion.value.running != null) return
+        deletion.update { it.started() }
         viewModelScope.launch {
             checkout.deleteVaultedPaymentMethod(method)
-                .onSuccess { navigation.send(NavigationEvent.BackToManage) }
-                .onFailure { error.value = it }
-            isDeleting.value = false
+                .onSuccess {
+                    if (deletion.value.isOnScreen) navigation.send(NavigationEvent.BackToManage)
+                    deletion.update { it.finished() }
+                }
+                .onFailure { failure -> deletion.update { it.finished(failure) } }
         }
     }
 
-    /** Called once the delete confirmation has left the composition. */
+    /** Called once the delete confirmation has left the composition; a running delete carries on. */
     fun onDeleteConfirmationClosed() {
-        deleteCandidate.value = null
-        error.value = null
+        deletion.update { it.closed() }
     }
 
     private fun toState(
         methods: List<PrimerVaultedPaymentMethod>,
         selected: PrimerVaultedPaymentMethod?,
-        deleteCandidate: PrimerVaultedPaymentMethod?,
-        isLoading: Boolean,
-        error: Throwable?,
+        deletion: Deletion,
+        isPaying: Boolean,
     ) = State(
         methods = methods,
         // A selection that is no longer vaulted falls back to the first method.
-        selectedPaymentMethod = deleteCandidate ?: selected?.takeIf { it in methods } ?: methods.firstOrNull(),
-        isLoading = isLoading,
-        error = error,
+        selectedPaymentMethod = deletion.candidate ?: selected?.takeIf { it in methods } ?: methods.firstOrNull(),
+        isLoading = deletion.running != null || isPaying,
+        error = deletion.error,
     )
 }
 
